The restart holder takes a bare number to pick which composable it calls again, and nothing checks that number or the two arguments at construction. An unknown kind quietly falls through to the update-install composable. An argument of the wrong type only fails with a ClassCastException later, during recomposition, far from the code that built the holder.

Callers should have named kinds to pass instead of magic numbers. A bad kind, or arguments that do not fit the chosen composable, should be rejected with a clear message as soon as the holder is created.

Today the constructor stores flags, kind, first and second without looking at them. Everything is decided in invoke. The switch on kind picks one of five composables and casts first and second to whatever that composable needs. The default branch catches every value that is not 0 through 3 and calls InstallUpdate. The field comment on kind already admits the weakness: nothing checks kind against the stored objects, and a mismatch throws ClassCastException when invoke runs.

There are two problems with that. First, callers pass raw integers. The program builds these holders with 0 and 1 for the notebook screens, 3 for the docs preview and 4 for the update dialog. Nothing ties those numbers to their targets except the class comment. Second, because default swallows everything, a typo such as 5 is not an error at all: if the arguments happen to be a Downloaded and a Function0, the holder silently calls InstallUpdate. If they do not, the failure is a ClassCastException thrown from inside a recomposition, long after the caller that built the holder has returned. That makes it hard to trace.

So I want two things. I want public named constants for the five kinds, and I want validation in the constructor. The constructor switches on kind and checks each argument against the type that invoke will later cast it to. Unknown kinds throw IllegalArgumentException there.

The constants are int values equal to the numbers used now: NOTEBOOK_LIST 0, HOME_MORE_MENU 1, WELCOME_SCREEN 2, PREVIEW 3, INSTALL_UPDATE 4. Existing callers that pass literals keep compiling and keep getting the same composable. Because the constants are compile-time values, invoke can use them as case labels too, so both switches read the same way.

I considered making kind an enum, which the code almost invites. But kind is a public int field, and the constructor signature is used across two packages. Changing either would break callers for little gain, so named int constants are the compatible option.

For the type checks I use a small static helper that takes the kind, the argument name, the value and the expected Class. It throws when the value is non-null and not an instance of that class. Letting null through is deliberate: a cast of null succeeds in invoke today, so rejecting null here would be a new restriction. The task does not ask for that. The expected classes mirror the casts exactly:
- List and Function1 for kind 0
- UpdateManager and NavigationViewModel for kind 1
- Modifier and Function0 for kind 2
- String and byte[] for kind 3
- Downloaded and Function0 for kind 4

NavigationViewModel lives in the same package, so it needs no import, and every other class is already imported. The message names the kind, the argument, the expected type name and the actual class, which is enough to find the bad call site.

Two examples. Take new ActionComposable(changed, 5, update, onDismiss) with a Downloaded and a Function0. Today it constructs fine and invoke runs InstallUpdate. With the change the constructor throws IllegalArgumentException with "Unknown kind: 5". Take new ActionComposable(changed, 3, "readme", "text"). Today it constructs and then fails in invoke on the cast to byte[]. With the change it fails at construction with "kind 3 expects second of type [B but got java.lang.String". A valid call such as kind 4 with a Downloaded and a Function0 behaves exactly as before. The recomposed call and its flags computation are untouched.

Since the constructor now rejects everything outside 0 to 4, only INSTALL_UPDATE can reach the default branch of invoke. I keep default rather than turning it into a throwing branch, so invoke itself does not change behaviour. I note in a comment why default is safe. I also have to fix three comments the change makes false:
- the class comment's "any other value calls InstallUpdate"
- the field comment claiming kind is not checked against first and second
- the default branch, which now only ever serves kind 4

Tests should pin down three things. Each constant must equal its old literal and dispatch to the same composable. An unknown kind, negative or above 4, must throw at construction. Each kind must reject a wrongly typed first and a wrongly typed second. Tests should also confirm that null arguments still construct, and that the callers' current argument pairs still pass validation.

@@ -23,12 +23,23 @@
 
 /**
  * Restart body that calls one composable again with the captured arguments. kind 0 calls
- * NotebookList, 1 HomeMoreMenu, 2 showWelcomeScreen, 3 Preview, and any other value calls InstallUpdate.
+ * NotebookList, 1 HomeMoreMenu, 2 showWelcomeScreen, 3 Preview and 4 InstallUpdate. The named
+ * constants below give these values; any other kind is rejected by the constructor.
  */
 public final class ActionComposable implements Function2 {
+  public static final int NOTEBOOK_LIST = 0;
+
+  public static final int HOME_MORE_MENU = 1;
+
+  public static final int WELCOME_SCREEN = 2;
+
+  public static final int PREVIEW = 3;
+
+  public static final int INSTALL_UPDATE = 4;
+
   /**
-   * Not checked against first and second. A kind whose casts do not fit the stored objects throws
-   * ClassCastException when invoke runs.
+   * Checked against first and second when the holder is constructed: an unknown kind, or a
+   * non-null argument that does not fit the casts of that kind, throws IllegalArgumentException.
    */
   public final int kind;
 
@@ -47,6 +58,37 @@
     this.first = first;
     this.second = second;
     this.flags = flags;
+    switch (kind) {
+      case NOTEBOOK_LIST:
+        checkArgument(kind, "first", first, List.class);
+        checkArgument(kind, "second", second, Function1.class);
+        break;
+      case HOME_MORE_MENU:
+        checkArgument(kind, "first", first, UpdateManager.class);
+        checkArgument(kind, "second", second, NavigationViewModel.class);
+        break;
+      case WELCOME_SCREEN:
+        checkArgument(kind, "first", first, Modifier.class);
+        checkArgument(kind, "second", second, Function0.class);
+        break;
+      case PREVIEW:
+        checkArgument(kind, "first", first, String.class);
+        checkArgument(kind, "second", second, byte[].class);
+        break;
+      case INSTALL_UPDATE:
+        checkArgument(kind, "first", first, Downloaded.class);
+        checkArgument(kind, "second", second, Function0.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
+  private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -56,24 +98,25 @@
     int updated;
     switch (this.kind) {
       default:
+        // Only INSTALL_UPDATE reaches here; the constructor rejects every other unknown kind.
         // Every branch builds its flags the same way: the stored flags with bit 0 set, passed
         // through updateChangedFlags.
         updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         ComposeUtils.InstallUpdate((Downloaded) this.first, (Function0) this.second, composer, updated);
         return Unit.INSTANCE;
-      case 3:
+      case PREVIEW:
         updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         DocsUi.Preview((String) this.first, (byte[]) this.second, composer, updated);
         return Unit.INSTANCE;
-      case 2:
+      case WELCOME_SCREEN:
         updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         NoteUiKt.showWelcomeScreen((Modifier) this.first, (Function0) this.second, composer, updated);
         return Unit.INSTANCE;
-      case 1:
+      case HOME_MORE_MENU:
         updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         NotebookScreens.HomeMoreMenu((UpdateManager) this.first, (NavigationViewModel) this.second, composer, updated);
         return Unit.INSTANCE;
-      case 0:
+      case NOTEBOOK_LIST:
         break;
     }
     updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
